The report PDF only tells half the story. It is just an image of whichever yearly or monthly table is on screen. It does not say what age, required monthly pension or contribution frequency produced those numbers, and it leaves out the result summary from the input tab. Once the PDF is shared, nobody can tell what calculation it belongs to.

The exported PDF should open with a short header showing when it was made and the inputs of the last calculation, then the result summary, then the report table as today. Later edits to the input fields must not change what the header claims.

Today createPdf measures layoutReport with unspecified specs and lays it out at its natural size. It bails out if either dimension is zero, draws the view into an ARGB bitmap, and makes a PdfDocument page exactly that size. It fills the page white and draws the bitmap at the origin. The page therefore contains one thing: the currently attached report table, either tableYearlyReport or tableMonthlyReport. The summary rows in tableAPSResults never reach the file. Nor do the spinner choices or the age, because nothing in the export path reads them.

That is a real gap for a report meant to be shared. The yearly and monthly tables come from a specific age, pension index and frequency index. Without them, the rows cannot be checked or even told apart from another calculation's rows.

The header must describe the calculation that produced the rows, not whatever the fields say at export time. The controls are re-enabled in updateReportTables, so the user can change the age or a spinner after a result and then press save. Reading the live widgets inside createPdf would then mislabel the report.

So I capture the inputs at the moment they are used. In calculate, right after validation passes and freezeViewsBeforeComputing runs, I store display strings in three new fields:
- the age, via String.valueOf(validator.getSubscriberAge()), which is the same validated value handed to setSubscriberAge;
- the two spinners' getSelectedItem() through String.valueOf, so a null item becomes "null" rather than throwing.

clearPreviousResults sets all three back to null. Reset, and a calculation that fails validation, therefore leave nothing stale behind.

I considered reading the values back from the stored apsAccount instead. That would tie the header to the account that actually came back from the worker. However, the file only ever calls setters on APSAccount, and the pension and frequency are kept there as spinner indices, not the labels a reader wants. Capturing the spinner text alongside the account start is simpler and gives readable labels.

For the summary table I need a bitmap of tableAPSResults. That table is a live view in the input tab, and the user may be on the report tab when exporting. I do not want to copy the existing trick of replacing layout params the way createPdf does to layoutReport, because that would permanently disturb the input screen.

Instead, a helper does the following:
- records the view's current left, top, right and bottom;
- measures it with an EXACTLY spec at the report bitmap's width and an UNSPECIFIED height;
- lays it out at the origin and draws it into a fresh bitmap;
- restores the recorded bounds and calls requestLayout, so the parent's next pass puts everything back.

Using the report's width makes the two tables line up on the page. The helper returns null when the width or the measured height is zero. createPdf also only calls it when tableAPSResults has child rows, so an empty table with padding cannot produce a blank strip.

The header lines come from a second helper:
- a title with the export time, formatted with the SimpleDateFormat already used for file names but in a readable dd/MM/yyyy HH:mm pattern;
- one labelled line per captured input that is not null.

The title line is always present, so the list is never empty. The labels are plain English strings. The file already hard-codes user-facing text such as "Share Image", and I can only change this class, so I cannot add string resources.

Drawing the header uses a separate anti-aliased black Paint. Its text size is graphLabelTextSize, the pixel size already read from textView10 and passed to the graph worker, so the header matches the label style used elsewhere on screen.

Line spacing is getFontSpacing. The first baseline sits at minus ascent so the top line is not clipped. The header height is the spacing times the line count plus a fixed section margin. The header width is the widest measureText result plus the margin on both sides. The page width becomes the larger of the report width and the header width. The page height is the header height, plus the summary height and a margin when a summary exists, plus the report height.

The report bitmap is drawn last at the running top offset. The summary is drawn at the header height. The white fill still comes first, and its comment now also covers the header area, which has no bitmap behind it. I also rewrite the old comment saying the page is sized to the bitmap, since that is no longer true.

The early return when layoutReport measures to zero stays exactly where it is. No report still means no PDF, even if summary rows exist. That case is transient anyway, because save is pressed while the report worker has not delivered yet.

File naming, the write, the delete on failure, document.close and the share intent are all untouched. The folder and the chooser title also stay the same. The graph export is not affected at all.

Here is a worked example, assuming a yearly report that measures 720 by 1500.
- Today, that gives a 720 by 1500 page with only the table.
- With the new code, a summary that renders at 300 pixels high, a font spacing of 50 and four header lines gives: header height 4 × 50 + 16 = 216, summary section 300 + 16 = 316, page height 216 + 316 + 1500 = 2032.
- The width stays 720 unless a header line plus 32 pixels of margin is wider.

Now suppose the user resets and somehow exports with an empty report. The measured width or height is zero and createPdf returns before any of the new work, as it does today.

A test should pin down several things:
- After a calculation with a given age, editing the age field and then exporting still prints the original age.
- After reset, the three captured fields are null again.
- The PDF page height equals the sum of the three sections.
- tableAPSResults has the same left, top, right and bottom after the export as before it.

One more edge is worth checking: a spinner whose adapter has no items yields "null" in the header rather than crashing. That is acceptable, because both spinners are probably always populated from resources.

The class header comment describing the export also needs a mention of the new header and summary so it stays accurate. The reset comment remains true as written.

@@ -4,9 +4,10 @@
  * APSResultWorker. Results are delivered through the public update methods. updateResultTable
  * fills the result table, stores the account and starts APSReportWorker and APSGraphWorker.
  * updateReportTables fills the yearly and monthly tables and re-enables the controls, and
- * updateGraphLayouts places the line chart. The report can be exported as a one-page PDF and the
- * graph as a PNG, both written under FinanceCalculator on external storage and offered through a
- * share chooser.
+ * updateGraphLayouts places the line chart. The report can be exported as a one-page PDF that
+ * opens with the export time, the inputs of the last calculation and the result summary above the
+ * shown report table, and the graph as a PNG, both written under FinanceCalculator on external
+ * storage and offered through a share chooser.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -123,6 +124,21 @@
      */
     private APSAccount apsAccount;
 
+    /**
+     * Gap in pixels around the header text and between the sections of the exported PDF.
+     */
+    private static final int PDF_SECTION_MARGIN = 16;
+
+    /**
+     * Inputs as they were when the last calculation passed validation, kept as display text for
+     * the header of the exported PDF. They are null until then and are cleared again by
+     * clearPreviousResults, so later edits to the input tab do not change what the exported
+     * report claims to be based on.
+     */
+    private String exportedSubscriberAge;
+    private String exportedRequiredMonthlyPension;
+    private String exportedContributionFrequency;
+
     private ConnectionDetector cd;
 
     @SuppressLint("ResourceType")
@@ -367,24 +383,58 @@
         Canvas canvas = new Canvas(bitmap);
         layoutReport.layout(layoutReport.getLeft(), layoutReport.getTop(), layoutReport.getRight(), layoutReport.getBottom());
         layoutReport.draw(canvas);
+        // The result summary is drawn at the report's width so both tables line up on the page.
+        // It stays null while the summary table has no rows.
+        Bitmap resultsBitmap = null;
+        if (tableAPSResults.getChildCount() > 0) {
+            resultsBitmap = renderViewAtWidth(tableAPSResults, bitmap.getWidth());
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         PdfDocument document = new PdfDocument();
-        // One page sized to the bitmap in pixels and numbered 1, so the whole report fits on it
-        // without scaling.
-        PageInfo pageInfo = new PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+
+        Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerPaint.setColor(Color.BLACK);
+        headerPaint.setTextSize(graphLabelTextSize);
+        ArrayList<String> headerLines = buildPdfHeaderLines();
+        float lineHeight = headerPaint.getFontSpacing();
+        int headerWidth = 0;
+        for (String line : headerLines) {
+            headerWidth = Math.max(headerWidth, (int) Math.ceil(headerPaint.measureText(line)) + 2 * PDF_SECTION_MARGIN);
+        }
+        int headerHeight = (int) Math.ceil(lineHeight * headerLines.size()) + PDF_SECTION_MARGIN;
+        int resultsHeight = resultsBitmap == null ? 0 : resultsBitmap.getHeight() + PDF_SECTION_MARGIN;
+
+        // One page numbered 1, sized in pixels to hold the header, the summary and the report
+        // stacked top to bottom, so everything fits on it without scaling.
+        int pageWidth = Math.max(bitmap.getWidth(), headerWidth);
+        int pageHeight = headerHeight + resultsHeight + bitmap.getHeight();
+        PageInfo pageInfo = new PageInfo.Builder(pageWidth, pageHeight, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas1 = page.getCanvas();
         Paint paint = new Paint();
 
-        // The white fill goes first because areas of the ARGB bitmap that no view painted stay
-        // transparent.
+        // The white fill goes first because areas of the ARGB bitmaps that no view painted stay
+        // transparent, and the header area has no bitmap behind it at all.
         paint.setColor(Color.parseColor("#ffffff"));
         canvas1.drawPaint(paint);
 
+        // The first baseline sits one ascent below the top so the first line is not clipped.
+        float baseline = -headerPaint.ascent();
+        for (String line : headerLines) {
+            canvas1.drawText(line, PDF_SECTION_MARGIN, baseline, headerPaint);
+            baseline += lineHeight;
+        }
+
+        int top = headerHeight;
+        if (resultsBitmap != null) {
+            canvas1.drawBitmap(resultsBitmap, 0, top, null);
+            top += resultsHeight;
+        }
+
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
         paint.setColor(Color.BLUE);
-        canvas1.drawBitmap(bitmap, 0, 0, null);
+        canvas1.drawBitmap(bitmap, 0, top, null);
 
         document.finishPage(page);
 
@@ -419,6 +469,53 @@
         }
 
     }
+    /**
+     * Draws a view into a new bitmap at the given width and its natural height, then puts the
+     * view back where its parent laid it out. Returns null when the width or the measured height
+     * is zero.
+     */
+    private Bitmap renderViewAtWidth(View view, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        int oldLeft = view.getLeft();
+        int oldTop = view.getTop();
+        int oldRight = view.getRight();
+        int oldBottom = view.getBottom();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        Bitmap result = null;
+        if (height > 0) {
+            view.layout(0, 0, width, height);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(result));
+        }
+        // Restores the on-screen bounds and asks for a fresh layout pass so the size measured
+        // above does not stick.
+        view.layout(oldLeft, oldTop, oldRight, oldBottom);
+        view.requestLayout();
+        return result;
+    }
+
+    /**
+     * Lines printed above the tables in the exported PDF: a title with the export time, then the
+     * inputs captured by the last calculation when there are any.
+     */
+    private ArrayList<String> buildPdfHeaderLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("APS Calculation - " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+        if (exportedSubscriberAge != null) {
+            lines.add("Subscriber age: " + exportedSubscriberAge);
+        }
+        if (exportedRequiredMonthlyPension != null) {
+            lines.add("Required monthly pension: " + exportedRequiredMonthlyPension);
+        }
+        if (exportedContributionFrequency != null) {
+            lines.add("Contribution frequency: " + exportedContributionFrequency);
+        }
+        return lines;
+    }
+
     public void reset(View view)
     {
         // Also hides the keyboard and empties every result, report and graph container.
@@ -450,6 +547,11 @@
 
         layoutGraph.removeAllViews();
         layoutGraphGrowth.removeAllViews();
+
+        // The PDF header must not describe inputs whose results are gone.
+        exportedSubscriberAge = null;
+        exportedRequiredMonthlyPension = null;
+        exportedContributionFrequency = null;
     }
 
     public void calculate(View view)
@@ -467,6 +569,11 @@
         if(validator.validateInputs(editAPSSubscriberAge))
         {
             freezeViewsBeforeComputing();
+            // Captured now so the PDF header describes the inputs behind these results even if
+            // the fields are changed before exporting.
+            exportedSubscriberAge = String.valueOf(validator.getSubscriberAge());
+            exportedRequiredMonthlyPension = String.valueOf(spinnerAPSRequiredMonthlyPension.getSelectedItem());
+            exportedContributionFrequency = String.valueOf(spinnerAPSContributionFrequency.getSelectedItem());
             // Local account, separate from the field; the field changes only when
             // updateResultTable receives an account.
             APSAccount apsAccount = new APSAccount();
